When the client budget header is collapsed, tapping its title does nothing, so users cannot reopen the details from the header itself. Screens should be able to react to a tap on the title, collapsed or expanded. Screens that don't ask for this must keep a plain, non-interactive title.

`ClientBudgetHeader` holds no expanded state of its own: callers collapse it by passing `visible = false`. The title is a bare `Text` with only `text` and `style`, so it has no click handling in either state. The only callback, `onClick`, is documented as reachable only through the PER_NIP button. A collapsed header therefore shows a smaller title that looks like something to tap, but the caller never learns that it was tapped.

I add an optional `onTitleClick` callback and leave ownership of `visible` with the caller. Reusing `onClick` would be wrong, because a caller that passes it for the PER_NIP button would suddenly have that action fire from the title too. Toggling a local state inside the header would compete with the `visible` parameter, and the two could disagree after the next recomposition. Making the whole header clickable would also catch taps meant for the details, so I limit the click area to the title row. `fillMaxWidth` comes before `clickable`, so the whole row responds and not just the glyphs.

Take a caller that passes `visible = false`. At present a tap on the title has no effect and `visible` stays false. With `onTitleClick = { expanded = !expanded }` and `visible = expanded`, the same tap sets `expanded` to true, and the header recomposes with `visible = true` and the H2 font size. A second tap collapses it again, because the callback fires in both states. A caller that omits the callback gets the empty `Modifier`, which is what `Text` uses today.

I choose between two modifiers rather than using `clickable(enabled = false)`, because a disabled clickable would still expose the title to accessibility services as a disabled control. The new parameter goes last with a null default, so existing positional and named arguments keep their meaning. A Compose UI test should pin down that the title has no click action without the callback, and that one tap invokes the callback exactly once with `visible` true and with `visible` false.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,10 @@
  * The remembered font size is the only state held here, so callers collapse the header by passing
  * visible = false. onClick is reachable only through the PER_NIP button, and contractor is read
  * only in the FOR_CONTRACTOR branch.
+ *
+ * onTitleClick reports taps on the title whether the details are shown or hidden. The header does
+ * not change visible by itself, so a caller that wants to toggle the details updates its own state
+ * in this callback.
  */
 @Composable
 fun ClientBudgetHeader(
@@ -52,6 +57,7 @@
     type: ClientBudgetType,
     onClick: (() -> Unit)? = null,
     visible: Boolean = true,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // Title shrinks from H2 to H4 size when the details are hidden
     val fontSize = remember(visible) { mutableStateOf(if (visible) styleH2Clean.fontSize else styleH4Clean.fontSize) }
@@ -83,6 +89,15 @@
         ) {
             Text(
                 text = stringResource(R.string.basket_client_budget),
+                // Without a callback the title stays plain text with no click semantics. With one,
+                // the whole title row is clickable, not only the text itself.
+                modifier = if (onTitleClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onTitleClick)
+                } else {
+                    Modifier
+                },
                 style = styleH2Clean.copy(fontSize = animatedFontSize.value)
             )
 
